The sensor frame parser repeats itself. State, enable, online and battery frames each have their own copy of the same block, differing only in the status key, and the conversion of a signed byte to 0..255 is spelled out by hand at every read, events and readings included. Adding a status frame means pasting another block, where a wrong key or a forgotten mask is easy to miss. Rework it so that both rules are stated once and each simple status frame says only which key it fills. Decoded results, error handling and returned frame codes must stay as they are.

Four branches of the switch do one job. The group ending in 0x8F, and the single codes 0x7A, 0x90 and 0x91, each open a try, read body[12] masked with 0xff, put the number into device.status, print the stack trace on any exception and break. The only thing that varies is the key: "state", "enable", "online" or "batteryVoltage". Everything else is the same text four times, and anyone reading it has to compare the copies by eye to learn that they really agree.

The second repetition is smaller but more widespread. Java bytes are signed, so every read needs & 0xff to become a number from 0 to 255. The event branch writes that mask five times, for bytes 9, 10, 12, 13 and 14, and the reading branch writes it three times, for bytes 12, 13 and 14. Leaving one out compiles without complaint and works for every byte below 0x80, so the mistake would surface only with certain device values.

The real cost comes with the next status frame. Today the natural way to support one is to copy a whole block and change the case label and the key. A copy that keeps the old key would silently overwrite another status entry, and nothing about the code would look odd. I want such a frame to consist of its label and its key, with the offset, the mask and the error handling out of reach of a copying slip.

So I put the single-byte rule into one private method, putStatusByte, which takes the device, the key and the body, and the mask into another, unsignedAt, which takes the body and an index. Both are static because neither needs anything from the parser instance. The four status branches shrink to a call and a break, and since they no longer declare a local variable, their braces can go too.

The code suggests another route: a single try around the whole switch, with all the inner ones removed. That would also cut the repetition, but it would reindent every branch, including the event and reading arithmetic, and make a change that should be easy to verify hard to read. It would also leave the four reads of byte 12 in place. A map from frame code to key is a further option, but the state group shares one key across several codes and the switch already expresses that plainly with stacked labels.

Error handling has to stay where it is in effect. The catch moves into putStatusByte together with the read and the put, so a failure in either is still printed and swallowed, and control still reaches the break and then return code. I keep unsignedAt free of any catch. If it swallowed a bad index and returned 0, a truncated event or reading could be stored as though it were genuine, so it must let the exception travel up to whoever called it.

Two inputs show that the status side is unchanged. For a 0x91 frame whose byte 12 is 0xE4, the present branch computes 228 and stores it under "batteryVoltage"; the new branch calls putStatusByte with that key, unsignedAt returns 228, and the same number is stored. For a 0x90 body only twelve bytes long, index 12 is out of range. Now, the exception is printed and "online" is left alone; afterwards the same happens inside the helper, and the code is still returned. The printed trace gains the helper frames, which is the only difference I expect anyone could see.

The reading branch keeps its own logic, because it combines three bytes and treats byte 14 specially. Only its reads change. With 0x01, 0x2C, 0x05 in bytes 12 to 14, the present lines give a value of 300 and a deciValue of 5, and the new ones give the same pair, since unsignedAt returns an int that is widened to float on assignment just as the masked expression is. The zero test that follows therefore sees exactly what it sees today.

The event branch needs more care, because it skips byte 11 when building the seconds. The comment beside it states bytes 10, 12, 13 and 14 explicitly, so I treat that as the layout and carry the indexes over untouched. For 00, 01, 00, 00 in those positions both forms give 65536 seconds. This is also why I do not introduce a helper that reads four consecutive bytes: it would fit the usual pattern and be wrong for this frame.

There is one oddity there that I leave alone deliberately. The sum is computed in int before it is assigned to a long, so a first byte of 0x80 or more yields a negative time, and it will still do so because unsignedAt returns int. Making it unsigned would change a decoded result, and this work promises not to do that. It deserves its own decision, preferably with knowledge of what the devices send for such values.

Nothing outside the class should have to change. AlertSensorFragment and SensorDetailFragment both simply return new SensorStatusParser(), and the constructor and the parse signature stay as they are. The value stored in the status map is still an int that gets boxed on the way in, so code that reads it back as an Integer should be unaffected. The header comment remains true, and I extend it with a sentence telling the next maintainer where single-byte frames go.

Tests should pin the results, not the structure. For each of the four keys, one frame with byte 12 above 0x7F shows that the mask survives and that the right key is written, and for the state group I would run every label. A body that ends before index 12 should leave the status map untouched and still return its code. One event with bytes 00, 01, 00, 00 and a different, non-zero byte 11 guards the gap in the time layout, and one reading of 0x01, 0x2C, 0x05 guards the value. Building such bodies requires knowing where ProtocolHelper.getFrameType finds the code, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes one frame body into SensorDevice fields and returns its frame type so that the views can
  * be refreshed. State, value, enable, online and battery frames each overwrite one status key, and
  * 0x94 frames append an event. Errors, such as a body too short for an index, are logged, and the
- * code is still returned.
+ * code is still returned. Frames that carry a single status byte all go through putStatusByte, so a
+ * new one needs only its case label and its status key.
  */
 package com.syvitor.smarthome.device.ui.sensor;
 
@@ -20,13 +21,13 @@
 		switch (code) {
 		case 0x94: {
 			try {
-				int state = body[9] & 0xff;
+				int state = unsignedAt(body, 9);
 				// Big-endian seconds from bytes 10, 12, 13 and 14, scaled to milliseconds below;
 				// for example 00,01,00,00 gives 65536 s, or 65536000 ms.
-				long time = (body[10] & 0xff) * 256 * 256 * 256
-						+ (body[12] & 0xff) * 256 * 256
-						+ (body[13] & 0xff) * 256
-						+ (body[14] & 0xff);
+				long time = unsignedAt(body, 10) * 256 * 256 * 256
+						+ unsignedAt(body, 12) * 256 * 256
+						+ unsignedAt(body, 13) * 256
+						+ unsignedAt(body, 14);
 
 				SensorEvent event = new SensorEvent();
 				event.setState(state);
@@ -48,15 +49,9 @@
 		case 0x8B:
 		case 0x8C:
 		case 0x8E:
-		case 0x8F: {
-			try {
-				int state = body[12] & 0xff;
-				device.status.put("state", state);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case 0x8F:
+			putStatusByte(device, "state", body);
 			break;
-		}
 		case 0x7C:
 		case 0x7E:
 		case 0x7F:
@@ -66,8 +61,8 @@
 				// Bytes 12 and 13 form the integer part, byte 14's low seven bits add hundredths,
 				// and its top bit flips the sign. For example 0x01,0x2C,0x05 gives "300.05", and
 				// with 0x85 the result is about -300.05. The value is stored as a string.
-				int value = (body[12] & 0xff) * 256 + (body[13] & 0xff);
-				float deciValue = body[14] & 0xff;
+				int value = unsignedAt(body, 12) * 256 + unsignedAt(body, 13);
+				float deciValue = unsignedAt(body, 14);
 				if (deciValue == 0) {
 					device.status.put("value", value + "");
 				} else {
@@ -85,34 +80,32 @@
 			}
 			break;
 		}
-		case 0x7A: {
-			try {
-				int state = body[12] & 0xff;
-				device.status.put("enable", state);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case 0x7A:
+			putStatusByte(device, "enable", body);
 			break;
-		}
-		case 0x90: {
-			try {
-				int state = body[12] & 0xff;
-				device.status.put("online", state);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case 0x90:
+			putStatusByte(device, "online", body);
 			break;
-		}
-		case 0x91: {
-			try {
-				int state = body[12] & 0xff;
-				device.status.put("batteryVoltage", state);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case 0x91:
+			putStatusByte(device, "batteryVoltage", body);
 			break;
-		}
 		}
 		return code;
 	}
+
+	// Stores byte 12 of the body, read as 0..255, under the given status key. A body that is too
+	// short is logged and leaves the key as it was.
+	private static void putStatusByte(SensorDevice device, String key, byte[] body) {
+		try {
+			int state = unsignedAt(body, 12);
+			device.status.put(key, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads one byte as 0..255. A bad index throws, so that the caller can drop the whole frame.
+	private static int unsignedAt(byte[] body, int index) {
+		return body[index] & 0xff;
+	}
 }
